In this tower family, placing a part in C8, C10 or C11 opens up slots on backplanes P1 and P2, but nothing closes them when that part is taken out. The configuration then goes on offering slots that have nothing behind them. Code that takes such a part out needs a counterpart to addNvmeBackplanePart that it can call afterwards. P1's slots should stay shown while either C8 or C10 on P0 still holds a part, and a slot that itself holds a part must never disappear. New configurations and part placement must behave as they do today.

The visibility of two groups of slots hangs on what sits in P0. P1 shows C2, C3, C4 and C5 when C8 or C10 holds a part, and P2 shows C10, C11, C12 and C13 when C11 holds one. applyFinalChangesToNewConfiguration applies that rule in both directions, hiding or showing each group according to c8, c10 and c11.

addNvmeBackplanePart applies only half of it. It looks at the text of the slot it is given and calls setHidden(false) on the matching group. Its own comment says it only ever unhides. There is no matching operation for the moment a part leaves, so once a group is shown this way, nothing in the pair of rules puts it back.

A concrete case shows the gap. C8, C10 and C11 start out empty, so P1's C2 to C5 and P2's C10 to C13 are hidden. A part goes into C8, addNvmeBackplanePart is called with that slot, and C2 to C5 become visible. The part is then taken out of C8 again. With the present code the four P1 slots stay visible, although the same state reached as a new configuration has them hidden. Two identical configurations show different slots depending on the route taken to them.

The need is therefore a public removeNvmeBackplanePart(Slot) that mirrors the existing method. Running applyFinalChangesToNewConfiguration again after a removal is tempting, since it already knows how to hide. By its name, though, it finishes a new configuration, and it hides a group without looking at whether the slots in it are occupied. That is reasonable at the start but risky on something a user has been working on, so I prefer a separate operation.

The rule for P1 is the first thing to get right, because two slots share it. If C8 and C10 are both filled and only C8 is emptied, C10 still justifies the group. A plain mirror image that hides C2 to C5 whenever it sees C8 or C10 would be wrong here. The new method asks whether both P0 slots are empty and does nothing otherwise. With C10 still filled, emptying C8 leaves C2 to C5 as they are; emptying C10 afterwards hides them.

The second question is whether to trust the slot passed in or the state of P0. I could treat the passed slot as already empty, which would let a caller invoke the method before clearing the part. But the match is on toString(), and P2 has slots of its own called C10 and C11. A slot from P2 with the text C11 would then be mistaken for the P0 one and could close a whole group wrongly. So the passed slot only selects which group to look at, and the P0 slots of the first unit decide. With P0's C11 filled, passing P2's C11 hides nothing.

The price of that choice is an ordering rule: the method has to be called once the part has gone. If a caller asks while the part is still sitting in C8, the check finds it there and P1 stays open. That errs on the side of showing too much, which is what happens today anyway, and I state the rule in the method's comment so that nobody has to work it out.

Third, there are the parts inside the dependent slots. Suppose C8 is the only filled one of the pair and P1's C3 holds a part. Hiding all four slots when C8 is emptied would leave a part in the configuration in a slot that is no longer shown, and the user would probably have no obvious way to reach it. I hide only the slots that are empty, so C2, C4 and C5 go and C3 stays. I do not clear C3, because discarding something the user placed is not this method's decision.

A consequence is that C3 does not vanish by itself when its own part is later taken out. The text C3 matches neither branch, so passing that slot does nothing. Calling the method again for the P0 slot does hide it, as P0 is still empty by then. I accept this: it leaves one empty slot visible, and making every removal re-evaluate both backplanes would stretch the method well beyond a mirror of the one it pairs with.

The two groups are currently spelled out slot by slot each time they are hidden or shown, and a further copy for removal would make it easy for the lists to drift apart. I would rather name the groups once, as P1_NVME_SLOTS and P2_NVME_SLOTS, and let all three operations use them. A small helper takes the backplane, the names and the wanted hidden value. In applyFinalChangesToNewConfiguration the opposite conditions then collapse into one call per backplane, with c8 == null && c10 == null for P1 and c11 == null for P2.

That collapse keeps the results for a new configuration. With c8 set and c10 and c11 null, the present conditions show P1's four slots and hide P2's four. The new calls pass false for P1 and true for P2, which is the same outcome. With all three null both groups are hidden, and with c10 and c11 set both are shown. This path stays unconditional about occupancy, as it is now, so the occupancy check belongs only to the removal helper.

Placement also keeps its behaviour. addNvmeBackplanePart still matches on the same texts and still only unhides, with the four calls per group now made in a loop. For the occupancy check I go through the first unit's getSlot with a backplane and a slot name, the same call that already fetches the P0 parts, and use it for P1 and P2 too. I expect those keys to resolve there just as they do for getBackplane, but that is worth confirming with a test.

Nothing calls the new method yet. The two towers that extend this family, Tower_9824_22A and Tower_9856_22H, inherit it without any alteration, and the code that takes parts out of slots still has to call it for users to see the effect. Where that call belongs has to be checked; it is probably close to wherever addNvmeBackplanePart is called. Until then the family behaves as it does now.

Tests should pin down the sharing rule first: both C8 and C10 filled, one emptied, P1 still shown; the other emptied, P1 hidden. Next come C11 emptied with P2 hidden and P1 untouched, and a part in C3 that keeps only C3 visible. Passing a slot while its P0 part is still in place should hide nothing. Finally, the eight combinations of filled and empty C8, C10 and C11 on a new configuration would guard the shared helper against a reversed flag.

@@ -1,7 +1,8 @@
 /*
  * Adjusts slot visibility and default parts for a tower family, always working on the shared
  * LPARConfig.systemVal configuration. Whether backplanes P1 and P2 show slots C2–C5 and C10–C13
- * depends on which of slots C8, C10 and C11 on P0 of the first unit hold parts. The processor
+ * depends on which of slots C8, C10 and C11 on P0 of the first unit hold parts. Once such a part is
+ * taken out, the slots it opened up can be hidden again unless they hold parts. The processor
  * module count decides whether P0 slots C0–C4 are shown. Required-part lists gain one generic EJRL
  * part for each unpaired specify the configuration needs.
  */
@@ -16,6 +17,10 @@
 
 public abstract class Blueridge_2U_Family extends Tower_P11X {
 
+	// Slots that depend on the parts in P0: those on P1 need C8 or C10, those on P2 need C11.
+	private static final String[] P1_NVME_SLOTS = {"C2", "C3", "C4", "C5"};
+	private static final String[] P2_NVME_SLOTS = {"C10", "C11", "C12", "C13"};
+
 	/**
 	 * Places the default part first, then reads the three P0 slots. For example, with C8 filled
 	 * and C10 and C11 empty, P1's C2–C5 end up shown and P2's C10–C13 end up hidden.
@@ -29,38 +34,9 @@
 	com.ibm.common.interfaces.Part c10  = sys.getUnits().get(0).getSlot("P0","C10").getPart();
 	com.ibm.common.interfaces.Part c11  = sys.getUnits().get(0).getSlot("P0","C11").getPart();
 	//If there is no IOA in C8 OR C10, Do NOT Show C2,C3,C4, C5 
-	if(c8 == null && c10 == null){
-		com.ibm.common.interfaces.Backplane bp1 = getBackplane("P1");
-		String backplaneName = bp1.getName();
-		getSlotByName("C2", backplaneName).setHidden(true);
-		getSlotByName("C3", backplaneName).setHidden(true);
-		getSlotByName("C4", backplaneName).setHidden(true);
-		getSlotByName("C5", backplaneName).setHidden(true);
-	}
-	if (c11 == null){
-		com.ibm.common.interfaces.Backplane bp2 = getBackplane("P2");
-		String backplaneName = bp2.getName();
-		getSlotByName("C10", backplaneName).setHidden(true);
-		getSlotByName("C11", backplaneName).setHidden(true);
-		getSlotByName("C12", backplaneName).setHidden(true);
-		getSlotByName("C13", backplaneName).setHidden(true);	
-	}
-	if(c8 != null || c10 != null){
-		com.ibm.common.interfaces.Backplane bp1 = getBackplane("P1");
-		String backplaneName = bp1.getName();
-		getSlotByName("C2", backplaneName).setHidden(false);
-		getSlotByName("C3", backplaneName).setHidden(false);
-		getSlotByName("C4", backplaneName).setHidden(false);
-		getSlotByName("C5", backplaneName).setHidden(false);
-	}
-	if (c11 != null){
-		com.ibm.common.interfaces.Backplane bp2 = getBackplane("P2");
-		String backplaneName = bp2.getName();
-		getSlotByName("C10", backplaneName).setHidden(false);
-		getSlotByName("C11", backplaneName).setHidden(false);
-		getSlotByName("C12", backplaneName).setHidden(false);
-		getSlotByName("C13", backplaneName).setHidden(false);	
-	}
+	setNvmeSlotsHidden("P1", P1_NVME_SLOTS, c8 == null && c10 == null);
+	//If there is no IOA in C11, Do NOT Show C10,C11,C12,C13
+	setNvmeSlotsHidden("P2", P2_NVME_SLOTS, c11 == null);
 	} //End applyFinalChangesToNewConfiguration()
 	
 	/**
@@ -91,25 +67,15 @@
 	}
 	}
 	/**
-	 * Only ever unhides slots. The match is on the slot's toString() text, whichever backplane the
-	 * slot sits on.
+	 * Only ever unhides slots; removeNvmeBackplanePart hides them again. The match is on the slot's
+	 * toString() text, whichever backplane the slot sits on.
 	 */
 	public void addNvmeBackplanePart(Slot slot) {
 		if("C8".equals(slot.toString()) || "C10".equals(slot.toString())){
-			com.ibm.common.interfaces.Backplane bp1 = getBackplane("P1");
-			String backplaneName = bp1.getName();
-			getSlotByName("C2", backplaneName).setHidden(false);
-			getSlotByName("C3", backplaneName).setHidden(false);
-			getSlotByName("C4", backplaneName).setHidden(false);
-			getSlotByName("C5", backplaneName).setHidden(false);
+			setNvmeSlotsHidden("P1", P1_NVME_SLOTS, false);
 		}		
 		if("C11".equals(slot.toString())){
-			com.ibm.common.interfaces.Backplane bp2 = getBackplane("P2");
-			String backplaneName = bp2.getName();
-			getSlotByName("C10", backplaneName).setHidden(false);
-			getSlotByName("C11", backplaneName).setHidden(false);
-			getSlotByName("C12", backplaneName).setHidden(false);
-			getSlotByName("C13", backplaneName).setHidden(false);
+			setNvmeSlotsHidden("P2", P2_NVME_SLOTS, false);
 		}
 	}
 
@@ -134,6 +100,25 @@
 		   
 		} //end getRequiredFeatures
 
+	/**
+	 * Counterpart of addNvmeBackplanePart, to be called once the part has left its slot. The slot
+	 * passed in only selects the backplane to look at; what P0 of the first unit still holds
+	 * decides whether slots are hidden. Slots that hold a part themselves stay shown.
+	 */
+	public void removeNvmeBackplanePart(Slot slot) {
+		if("C8".equals(slot.toString()) || "C10".equals(slot.toString())){
+			// C8 and C10 both open up P1, so either one keeps it shown.
+			if(isFirstUnitSlotEmpty("P0", "C8") && isFirstUnitSlotEmpty("P0", "C10")){
+				hideEmptyNvmeSlots("P1", P1_NVME_SLOTS);
+			}
+		}
+		if("C11".equals(slot.toString())){
+			if(isFirstUnitSlotEmpty("P0", "C11")){
+				hideEmptyNvmeSlots("P2", P2_NVME_SLOTS);
+			}
+		}
+	}
+
 /**
  * Places the default EC71 IOA in slot C7 of backplane P0.
  * @param system
@@ -154,4 +139,26 @@
 		}
 	}
 
+	private void setNvmeSlotsHidden(String backplane, String[] slotNames, boolean hidden) {
+		String backplaneName = getBackplane(backplane).getName();
+		for (String slotName : slotNames) {
+			getSlotByName(slotName, backplaneName).setHidden(hidden);
+		}
+	}
+
+	private void hideEmptyNvmeSlots(String backplane, String[] slotNames) {
+		String backplaneName = getBackplane(backplane).getName();
+		for (String slotName : slotNames) {
+			// A hidden slot must not keep a part that nobody can see.
+			if(isFirstUnitSlotEmpty(backplane, slotName)){
+				getSlotByName(slotName, backplaneName).setHidden(true);
+			}
+		}
+	}
+
+	private boolean isFirstUnitSlotEmpty(String backplane, String slotName) {
+		P5System sys = LPARConfig.systemVal;
+		return sys.getUnits().get(0).getSlot(backplane, slotName).getPart() == null;
+	}
+
 } //END Blueridge_2U_Family
